The IQ device manager assumes that whatever sits in the learn pane is an IQ discovery job and that every row of the device table is an IQ device. Neither holds in general: the pane can carry another kind of job, and a network can contain device folders alongside devices. In those cases loading the view, handling component events or matching discovered entries against existing rows fails with a class cast error instead of skipping the foreign object. The manager should ignore jobs and rows that are not IQ ones and keep working for everything else.

Three places in the manager take objects from the Niagara framework and cast them straight to IQ types. The first is updateLearnData, which takes getLearn().getJob() and casts it to BIqLearnDevicesJob before checking for null. Its own comment admits that any job set on the learn pane is taken to be a discovery job. The second is handleComponentEvent, which casts the same job twice while deciding whether the learned-devices container has grown. The third is Learn.isExisting, which casts every component it is asked about to BIqDevice before comparing OS and LAN numbers.

The code already shows that these assumptions are not safe. Learn.jobComplete guards its cast with an instanceof check on BIqLearnDevicesJob, so the author expected other job types to reach the learn pane. getSelectedDevices filters the table selection by BIqDevice.TYPE, so the table can hold components that are not IQ devices. The manager is also registered on the device folder type, so a network probably shows folders as rows next to its devices, and the base learn logic likely asks isExisting about each of those rows.

The failures are concrete. Say the learn pane holds some other BJob. Today doLoadValue calls updateLearnData, the cast throws, and the view does not load. Every component event whose source is that job throws in handleComponentEvent as well. Now say a discovery finds an entry with OS 3 and LAN 5, and the table holds a device folder. Today isExisting throws on the folder row. With the fix it returns false for the folder and still returns true for a BIqDevice whose getOs() is 3 and getLan() is 5.

For the job, I want one small package-level accessor that returns the learn pane's job when it is a BIqLearnDevicesJob and null in every other case. updateLearnData and handleComponentEvent both ask it, and both treat null as "nothing to do". That keeps the rule for recognising a discovery job in one place, where it can be compared with jobComplete. Repeating the check inline at each cast site would work too, but handleComponentEvent would then still read the slot count through a second cast, which is the clutter that hides this kind of bug. A foreign job behaves exactly like no job: the roots stay unchanged and learnedCount stays where it is.

While reworking handleComponentEvent I read the slot count once into a local and compare that against learnedCount. The logic stays the same. The source must be the current learn job. The count must be strictly greater than learnedCount. A growth from 2 to 3 still sets learnedCount to 3 and refreshes once, and a later event that leaves it at 3 still does nothing. The only difference is that the container is not fetched twice, and the comparison and the assignment cannot end up reading different values.

For isExisting the fix is an early return of false when comp is not a BIqDevice. A folder or any other non-IQ component can never be the same device as a learned entry, so false is the honest answer. Throwing there is not an option, because the framework probably asks about every row while it marks entries in the learn table. I leave the cast of dis to BIqLearnDeviceEntry alone. The learn roots come only from getChildren(BIqLearnDeviceEntry.class) in updateLearnData, or from State, which saved those same roots, so dis is always an entry.

I also considered guarding toTypes and doDiscover against getNetwork() returning null. That is a separate concern. The manager is only registered on the IQ network types and the IQ device folder, so getNetwork should resolve for every view it opens on, and I leave it out of this change.

The comment on updateLearnData now says something false, so it must be rewritten to describe the type check. The comment above handleComponentEvent should say that events are ignored while a non-IQ job is in the learn pane. The comment above isExisting should mention that folders and other components never match. The doLoadValue comment still holds, because it only talks about a job already attached to the learn pane. The class header comment also still holds.

Callers see no difference on the normal path. A BIqLearnDevicesJob in the learn pane gives the same roots as before, and an IQ device row gives the same existing result. The test that opens the manager twice on a network and compares the learn roots goes through State, not through these casts, so its expectations are untouched. The accessor is new and package-visible, and no public name changes.

A test should cover the following. Set a plain BJob as the learn job, then call doLoadValue and deliver a component event whose source is that job: there should be no exception, the roots should be unchanged and learnedCount should stay 0. Call isExisting with a learned entry and a BIqDeviceFolder: the result should be false. Call it with an entry and a BIqDevice that has the same OS and LAN: the result should still be true. With a real discovery job whose learned-devices container grows from 2 to 3 slots, one refresh should happen and learnedCount should end at 3.

@@ -94,26 +94,40 @@
   }
 
   void updateLearnData() {
-    // The learn pane's job is cast without a check, so any job set there is taken to be a
-    // BIqLearnDevicesJob; with no job the learn roots are left unchanged.
-    BIqLearnDevicesJob learnJob = (BIqLearnDevicesJob)getLearn().getJob();
+    // Only an IQ discovery job has a learned-devices container to read; with no job, or with a job
+    // of any other type on the learn pane, the learn roots are left unchanged.
+    BIqLearnDevicesJob learnJob = getLearnJob();
     if (learnJob != null)
       getLearn().updateRoots(learnJob.getLearnedDevices().getChildren(BIqLearnDeviceEntry.class));
   }
 
+  // Gives the learn pane's job when it is an IQ discovery job, and null when there is no job or
+  // the job is of any other type.
+  BIqLearnDevicesJob getLearnJob()
+  {
+    BJob job = getLearn().getJob();
+    if (job instanceof BIqLearnDevicesJob)
+      return (BIqLearnDevicesJob)job;
+    return null;
+  }
+
   @Override
   public void handleComponentEvent(BComponentEvent event)
   {
     super.handleComponentEvent(event);
-    BJob job = getLearn().getJob();
-    // Only events whose source is the current learn job count, and only when its learned-devices
+    BIqLearnDevicesJob job = getLearnJob();
+    // Only events whose source is the current IQ learn job count, and only when its learned-devices
     // container has more slots than last seen: going from 2 to 3 slots sets learnedCount to 3 and
-    // refreshes once, while a later event that leaves it at 3 does nothing.
-    if ((job != null) && (event.getSourceComponent() == job) && 
-      (((BIqLearnDevicesJob)job).getLearnedDevices().getSlotCount() > this.learnedCount))
-    {
-      this.learnedCount = ((BIqLearnDevicesJob)job).getLearnedDevices().getSlotCount();
-      updateLearnData();
+    // refreshes once, while a later event that leaves it at 3 does nothing. Events are ignored
+    // while a job of any other type sits in the learn pane.
+    if ((job != null) && (event.getSourceComponent() == job))
+    {
+      int slotCount = job.getLearnedDevices().getSlotCount();
+      if (slotCount > this.learnedCount)
+      {
+        this.learnedCount = slotCount;
+        updateLearnData();
+      }
     }
   }
 
@@ -209,9 +223,12 @@
       row.setCell(BIqDeviceManager.this.colVer, BString.make(learnEntry.getVersion()));
     }
 
-    // A learned device is considered existing when both its OS and LAN numbers match.
+    // A learned device is considered existing when a row is an IQ device whose OS and LAN numbers
+    // both match; device folders and other components in the table never match.
     public boolean isExisting(Object dis, BComponent comp)
     {
+      if (!(comp instanceof BIqDevice))
+        return false;
       BIqLearnDeviceEntry learnEntry = (BIqLearnDeviceEntry)dis;
       BIqDevice d = (BIqDevice)comp;
       return (d.getOs() == learnEntry.getOs()) && (d.getLan() == learnEntry.getLan());
